The product detail screen can end up blank. If the presenter is asked to load a product with a missing or blank id, it still sends a request with an empty id. If the server answers with no body at all, the loading view disappears but nothing is bound and no empty state is shown. A failure without an error entity or message also produces an empty toast or worse. Every load should end in one of two states: the product is shown, or the view is told there is no content. Stray toasts should not appear.

Today getProductDetail always starts by calling showPageLoadingView, puts the given id into the query map unchanged and fires the request. It has two outcomes it deals with cleanly. A response carrying data is cached in mBean and productDetailDataBean and bound through setDataForView. A response whose getData() is null calls hasContentWhenNetWorkError(false) and returns, leaving the cache alone. onError hides the loading view, toasts errorException.getMsg() and also reports no content.

The weak spots sit around those two paths. A null id would throw on nothing in this method, because the HashMap accepts it, but it would go out to the server as a missing parameter. A blank id goes out as an empty one. Either way the answer can only be an error or an empty body. The activity passes mProductId straight through, probably read from an intent extra, so an absent extra is a realistic input. There is no reason to show a spinner and spend a round trip on it.

The second gap is the null response in onSuccess. The existing comment says it outright: the loading and error views are hidden but nothing is bound. After that the page has neither content nor the no-content state. That is exactly the blank screen the view's hasContentWhenNetWorkError hook exists to prevent. A response without data is already treated as a failed load. A response that is missing entirely is strictly worse, and there is no reason to handle it more leniently.

The third is onError. It dereferences errorException unconditionally. It also passes whatever getMsg() returns to ToastUtils.show, which for a failure without a message means a null or empty toast. The no-content call after the toast is the part that matters for the page, and it must still run when there is nothing worth toasting.

For the id, I check for null or a blank string with trim().isEmpty() at the very top, before showPageLoadingView. In that case I call hidePageLoadingView and hasContentWhenNetWorkError(false) and return, mirroring what onError does minus the toast. Hiding the loading view first covers a caller that reuses the presenter while a previous load's spinner is still up. I leave a valid id exactly as passed. Trimming it before putting it in the map would change what the server receives for ids that happen to carry whitespace, and the task does not ask for that. I also do not touch mBean for a refused id. getProductDetailBean keeps returning the last good product, which is how the null-data path already behaves.

For onSuccess, I fold the null response into the existing null-data branch: if response is null or response.getData() is null, report no content and return. Otherwise take the bean, cache both fields and bind. The hideLoadErrorView and hidePageLoadingView calls stay first, so the view sequence for the null-data case is unchanged. The null-response case now ends with hasContentWhenNetWorkError(false) instead of with nothing. Restructuring the nested if into an early return reads the data once for the guard and once for the bean. That is harmless for a getter.

For onError, I read the message only when errorException is not null and toast only when the message is non-blank. getMsg() is probably a String, since it is already handed to ToastUtils.show directly, so the null and trim checks apply to it as they stand. The hasContentWhenNetWorkError(false) call stays unconditional. An alternative would be a fallback text for missing messages, but that would need a new string the file has no resource for. Staying silent and relying on the no-content view is closer to how the null-data path already behaves.

The comments have to follow. The header comment gets a sentence saying that a blank id, an empty response and a message-less failure all end in the no-content state. The getProductDetailBean doc currently mentions only a later response with null data keeping the earlier bean. It should say that refused ids, empty responses and failures keep it too. The old comment about a null response binding nothing becomes false and goes.

Two examples. With id "" and isGroupGoods false, the current code shows the loading view and requests goods/view with id set to the empty string. The screen then depends on whatever the server makes of that, probably an error toast plus no content, or a blank page if it answers with an empty body. Under the new lines no request is made, the loading view is hidden and hasContentWhenNetWorkError(false) is called once. With a valid id and a null response object, the current code hides both views and stops. The new code hides both views and then calls hasContentWhenNetWorkError(false), while mBean still holds whatever it held before.

A test should pin down several things. Null, empty and whitespace-only ids must never reach OkRestUtils and must produce exactly one hasContentWhenNetWorkError(false). A null response must produce the same call without touching setDataForView or getProductDetailBean's result. An onError with a null entity, or an empty message, must not toast but must still report no content. A normal response with data must bind and cache as before.

@@ -2,7 +2,9 @@
  * Loads one product's details from either the regular or the group-goods endpoint and keeps the
  * last successful result, which getProductDetailBean returns later. getProductDetail shows the
  * loading view, then either binds the response through IProductDetailView or tells the view there
- * is no content.
+ * is no content. A blank product id is refused without a request, and an empty response or a
+ * failure without a message also ends in the no-content state, so the page is never left with
+ * neither data nor that state.
  */
 package com.gr.hj.module.product.presenter;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Null until a load succeeds with data; a later response with null data keeps the earlier
-     * bean.
+     * Null until a load succeeds with data; a later refused id, an empty response, a response with
+     * null data or a failed load keeps the earlier bean.
      */
     public ProductDetailData.ProductDetail getProductDetailBean() {
         return mBean;
@@ -46,6 +48,13 @@
     ProductDetailData.ProductDetail mBean;
 
     public void getProductDetail(final String id, boolean isGroupGoods) {
+        // Without an id the endpoint cannot return a product, so no request is made and the view
+        // goes straight to its no-content state; the cached fields stay as they were.
+        if (null == id || id.trim().isEmpty()) {
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.hasContentWhenNetWorkError(false);
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -61,25 +70,27 @@
             public void onSuccess(ProductDetailData response, int id) {
                 mViewCallback.hideLoadErrorView();
                 mViewCallback.hidePageLoadingView();
-                // A null response hides the loading and error views but binds nothing.
-                if (null != response) {
-                    ProductDetailData.ProductDetail bean = response.getData();
-                    // A response without data is handled like a failed load, and the cached fields
-                    // are left as they were.
-                    if (null == bean) {
-                        mViewCallback.hasContentWhenNetWorkError(false);
-                        return;
-                    }
-                    mBean = bean;
-                    productDetailDataBean = response;
-                    mViewCallback.setDataForView(response);
+                // A null response or a response without data is handled like a failed load, and
+                // the cached fields are left as they were.
+                if (null == response || null == response.getData()) {
+                    mViewCallback.hasContentWhenNetWorkError(false);
+                    return;
                 }
+                ProductDetailData.ProductDetail bean = response.getData();
+                mBean = bean;
+                productDetailDataBean = response;
+                mViewCallback.setDataForView(response);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorException, int id) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, errorException.getMsg());
+                // Some failures arrive without an entity or a message; the toast is skipped then,
+                // but the view still goes to its no-content state.
+                String msg = null == errorException ? null : errorException.getMsg();
+                if (null != msg && !msg.trim().isEmpty()) {
+                    ToastUtils.show(context, msg);
+                }
                 mViewCallback.hasContentWhenNetWorkError(false);
 
             }
